BaseDrawerActivity repeats itself in several places, which makes it harder to read and change than it needs to be. The same log tag literal is typed out in every lifecycle and navigation message. The drawer handler repeats one launch call per menu item in an if/else chain. The ad banner wiring sits at the tail of an already long onCreate. I want the class tidied so each of these lives in one place. Behaviour must not change: the same screens open for the same items, log output reads as before, and the banner is set up at the same point.

The class is the shared base for the drawer screens. Its onCreate sets the shared layout, the title, the toolbar, the drawer toggle and the navigation listener. It then inflates the subclass layout into the content frame and, last, binds and loads the ad banner. The other lifecycle methods log a line and forward pause, resume and destroy to the AdView. onNavigationItemSelected turns a menu item id into a screen launch and then closes the drawer.

Three kinds of repetition stand out. The first is the log tag. The string "== AbstractActivity ->" is written out as a literal in onCreate, in the catch around the ad load, and in onDestroy, onNavigationItemSelected, onPause and onResume. Anyone who wants to filter on it or change it has to touch six lines and hope none is missed. A single private constant holding exactly the same text removes that risk. The log output stays character for character the same, so existing logcat filters keep matching. I keep the value as it is even though it names a different class. Changing it would change output that someone may depend on, and this work is only about structure.

The second is the navigation chain. Each of the four branches compares the id against a drawer resource id and calls ActivityLauncher.startActivityClearTop(this, X.class). Only the class differs. The "which screen belongs to this item" decision is tangled up with the "start it with clear-top" action. I split those apart. A small private method, getDrawerTarget, maps an item id to the screen class and returns null for an item that has no screen. The handler then asks for the target and, if there is one, makes the single launch call. The clear-top comment moves next to that one call, where it now describes every target rather than sitting inside the radio branch.

I consider a switch on the id, or a static SparseArray keyed by the R.id values. A switch relies on the resource ids being compile-time constants, and that depends on the build configuration rather than on anything in this class. The current code deliberately uses equality comparisons, so I keep comparisons. A static map would need initialisation outside any lifecycle and gains nothing over four early returns for four entries. A method with early returns reads as a lookup table, needs no extra collection import, and keeps the order of the checks.

The return type of getDrawerTarget needs some care, because ActivityLauncher.startActivityClearTop is declared elsewhere. I don't want to widen what I pass in. Class<? extends BaseDrawerActivity> is the narrowest type that fits. It is assignable to Class, Class<?>, Class<? extends Activity> or Class<? extends AppCompatActivity>, whichever the launcher declares. RadioActivity, AlarmActivity and SleepTimerActivity extend BaseDrawerActivity. RecordsActivity overrides getLayoutResId and chains to super.onCreate and super.onDestroy, so it almost certainly extends it too. That still has to be confirmed by the compiler, and it is the one assumption this design leans on.

The third is onCreate's length. The ad banner block binds adView, gives it layout params, attaches LogAdListener, builds the request and loads it inside a try/catch. It has nothing to do with the drawer or the content frame. I move it into a private setupAdBanner method and call it from exactly where the block stood, at the very end of onCreate. The order of work is unchanged. The content frame is inflated first, and then the banner is found, sized, given its listener and loaded. Subclasses that read adView after super.onCreate still find it assigned. onResume still finds a non-null adView, because onCreate has returned before it runs.

Inside the moved block, one line calls adView.setAdListener without the this. prefix that the lines around it use. I make it this.adView like its neighbours. It is the same field, so this is only consistency. The comment "A failed ad load is only logged; the screen still opens." moves with the try/catch, so it still describes the code it sits beside. I also repeat that point in the method's Javadoc so a reader of the signature learns it. The catch still catches Exception and still logs "Error when loading the Banner Ad: " followed by the message, now under the shared tag.

Making setupAdBanner private is deliberate. Subclasses override onCreate, onPause, onDestroy and the two abstract hooks. Nothing suggests they need to change how the banner is built. A protected hook would be a new extension point that nobody asked for, and an overridable call from onCreate would raise the same "runs before subclass fields exist" concern the class already warns about for the title and layout hooks. The same reasoning makes getDrawerTarget private.

Take a concrete selection to check the navigation path. With the item whose id equals R.id.drawerAlarm, the present code falls through the radio and records comparisons. It matches the third branch and calls ActivityLauncher.startActivityClearTop(this, AlarmActivity.class). Then it closes the drawer and returns true. Under the new lines, getDrawerTarget returns AlarmActivity.class from its third check. target is non-null, so the same launcher call runs with the same arguments, the drawer closes, and the method returns true.

Now an item whose id matches none of the four drawer ids. Today no branch fires, nothing is started, the drawer closes and true is returned. Under the new lines getDrawerTarget reaches its final return null, the null check skips the launch, and the drawer-closing block and the return true that follow are untouched. The comment "True marks the item as selected even when no activity was started." stays accurate, so the unknown-item edge case behaves as before.

Selecting the item for the screen that is already showing is a separate case. For example, the radio item while in RadioActivity. It still produces a clear-top launch of that same class, exactly as the old first branch did. I am not adding a "skip if already here" check, because that would change what users see and goes beyond a refactor.

Apart from the new constant and the two private methods, the rest of the class stays as it is. contentFrame, drawerLayout, the protected adView field, the public onDestroy, the protected onPause and onResume, onNavigationItemSelected and the two abstract hooks keep their names and visibility. AlarmActivity and SleepTimerActivity override onPause, and AlarmActivity calls super.onPause. It still reaches the same log line and the same adView.pause() before the framework pause. RadioActivity and RecordsActivity call super.onDestroy and still get the log line and adView.destroy(). No new imports are needed, since Log, R, AdRequest, AdSize, RelativeLayout, LogAdListener and AppUtils are already imported.

For tests, the mapping is the part worth pinning down. A Robolectric test can build a BaseDrawerActivity subclass and feed onNavigationItemSelected a MenuItem for each of the four drawer ids. It should assert that the next started intent targets RadioActivity, RecordsActivity, AlarmActivity and SleepTimerActivity respectively, and that each carries the clear-top flag the launcher sets. A fifth case with an unrelated id should assert that no activity was started and that the method still returns true. A lifecycle test that creates and resumes an activity should check that adView is non-null after onCreate and that it carries a LogAdListener. Together these cover the moved banner setup. If the test environment makes loadAd throw, the activity should still reach resumed, which checks that the catch still swallows the failure.

@@ -26,6 +26,11 @@
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Log tag shared by every lifecycle and navigation message of this class.
+     */
+    private static final String TAG = "== AbstractActivity ->";
+
+    /**
      * Subclass content is inflated into this frame in onCreate.
      */
     private FrameLayout contentFrame;
@@ -36,7 +41,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.i("== AbstractActivity ->", "=== onCreate() => " + this.toString());
+        Log.i(TAG, "=== onCreate() => " + this.toString());
         super.onCreate(savedInstanceState);
 
         // Shared frame layout. Subclasses can use findViewById after super.onCreate, because their
@@ -73,11 +78,19 @@
         // Inflated into contentFrame, so ids from both layouts resolve through this activity.
         getLayoutInflater().inflate(this.getLayoutResId(), contentFrame);
 
-        // Add the AdBanner
+        // Add the AdBanner, once the content page is in place
+        this.setupAdBanner();
+    }
+
+    /**
+     * Bind the Ads Banner of the shared layout, set its size and listener and load an Ad Request.
+     * A failed ad load is only logged; the screen still opens.
+     */
+    private void setupAdBanner() {
         this.adView = this.findViewById(R.id.adView);
         // Set the banner size and the listener
         this.adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AdSize.SMART_BANNER.getHeightInPixels(this)));
-        adView.setAdListener(new LogAdListener());
+        this.adView.setAdListener(new LogAdListener());
 
         // Load the Ad Request
         AdRequest adRequest = AppUtils.buildAdRequest();
@@ -85,13 +98,13 @@
         try {
             this.adView.loadAd(adRequest);
         } catch (Exception e) {
-            Log.e("== AbstractActivity ->", "Error when loading the Banner Ad: " + e.getMessage());
+            Log.e(TAG, "Error when loading the Banner Ad: " + e.getMessage());
         }
     }
 
     @Override
     public void onDestroy() {
-        Log.i("== AbstractActivity ->", "=== onDestroy() => " + this.toString());
+        Log.i(TAG, "=== onDestroy() => " + this.toString());
         this.adView.destroy();
         super.onDestroy();
     }
@@ -101,27 +114,14 @@
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        Log.i("== AbstractActivity ->", "=== onNavigationItemSelected() => " + this.toString());
+        Log.i(TAG, "=== onNavigationItemSelected() => " + this.toString());
 
-        int id = menuItem.getItemId();
-
-        // Start Radio Activity
-        if (id == R.id.drawerRadio) {
+        // Start the Activity of the selected item, if it has one
+        Class<? extends BaseDrawerActivity> target = this.getDrawerTarget(menuItem.getItemId());
+        if (target != null) {
             // Each target is started with clear-top, so an instance already in the stack is
             // brought back instead of stacking a new one.
-            ActivityLauncher.startActivityClearTop(this, RadioActivity.class);
-        }
-        // Start My Records Activity
-        else if (id == R.id.drawerRecords) {
-            ActivityLauncher.startActivityClearTop(this, RecordsActivity.class);
-        }
-        // Start Alarm Activity
-        else if (id == R.id.drawerAlarm) {
-            ActivityLauncher.startActivityClearTop(this, AlarmActivity.class);
-        }
-        // Start Timer Activity
-        else if (id == R.id.drawerTimer) {
-            ActivityLauncher.startActivityClearTop(this, SleepTimerActivity.class);
+            ActivityLauncher.startActivityClearTop(this, target);
         }
 
         // Close the navigation drawer
@@ -138,7 +138,7 @@
      * On Pause Event
      */
     protected void onPause() {
-        Log.i("== AbstractActivity ->", "=== onPause() => " + this.toString());
+        Log.i(TAG, "=== onPause() => " + this.toString());
 
         // The ad view is notified before the superclass pause, and after the superclass resume in
         // onResume.
@@ -150,10 +150,33 @@
      * On Resume Event
      */
     protected void onResume() {
-        Log.i("== AbstractActivity ->", "=== onResume() => " + this.toString());
+        Log.i(TAG, "=== onResume() => " + this.toString());
 
         super.onResume();
         this.adView.resume();
+    }
+
+    /**
+     * Get the Activity started by a navigation drawer item, or null for an item without a screen
+     */
+    private Class<? extends BaseDrawerActivity> getDrawerTarget(final int itemId) {
+        // Radio Activity
+        if (itemId == R.id.drawerRadio) {
+            return RadioActivity.class;
+        }
+        // My Records Activity
+        if (itemId == R.id.drawerRecords) {
+            return RecordsActivity.class;
+        }
+        // Alarm Activity
+        if (itemId == R.id.drawerAlarm) {
+            return AlarmActivity.class;
+        }
+        // Timer Activity
+        if (itemId == R.id.drawerTimer) {
+            return SleepTimerActivity.class;
+        }
+        return null;
     }
 
     /**
